After a JavaScript file's content is synced, the check for whether it must switch to or from Flow judges the language by different rules than those used when the file is first opened. With javascript.language.level.pusher.enabled on, some files are reloaded on every sync without their language changing, while others gain a Flow prefix and are never switched. Both places should agree: reload exactly when the language chosen now would move to or from Flow. Several syncs in quick succession should cause one reload, and none if the content has changed back by then.

The language of a JavaScript file is decided twice. createFileViewProvider decides it when the provider is built, starting from the requested language. contentsSynchronized decides it again after a content change, to see whether the file should move to or from Flow, and queues a forceReload if so. A reload is only useful if the factory then picks something different, so the two decisions have to agree. At present they are written out separately, and they do not agree.

With the registry flag on, the factory treats detection as a suggestion. It leaves ECMA_SCRIPT_L4 alone, and it keeps a requested dialect that is above the detected one. The sync code takes whatever DialectDetector.getLanguageDialectForJSFile returns as the whole answer and never looks at the requested language. That gap is the root of both wrong outcomes.

The first wrong outcome is a reload that achieves nothing. Suppose the flag is on, the requested language is ECMA_SCRIPT_L4, detection says ES6 and the content has a Flow prefix. The factory keeps ECMA_SCRIPT_L4, so that is the base language. On sync, the detected language is ES6 and the early return is skipped; hasFlowPrefix is true, the base is not Flow, and true differs from false. A reload is queued, the factory is asked for the same thing and builds ECMA_SCRIPT_L4 again. The next sync finds the same mismatch and reloads once more.

The second is a missed switch. Suppose the requested language is ES6, detection returns a lower dialect, and someone adds a Flow prefix to a file whose base is ES6. The factory would keep ES6, see the prefix and choose Flow. The sync code sees the lower dialect, finds that it is not ES6 and returns at once. The file stays ES6 until something else rebuilds its provider. The same happens when detection returns null, because null is not ES6 either.

There is a smaller mismatch in how the flag is read. The factory passes false as the fallback to Registry.is, while the sync code passes none. If the key is ever undefined, the two would probably behave differently, and there is no reason for them to.

I want one method that holds the choice, called from both places. The body of the factory already is that method, apart from building the provider, so I turn it into chooseLanguage, which takes the file, the requested language and the project and returns the language or null. createFileViewProvider keeps its size-limit handling, calls chooseLanguage and picks the constructor as before. The order of the checks inside does not move, so what a newly created provider gets is unchanged.

The alternative is to patch the sync code by copying the ECMA_SCRIPT_L4 exception and the comparison of dialects into it. That would fix today's two cases, but it would leave two copies of a rule that has already drifted apart once. Any later adjustment to the factory would have to be remembered in the provider as well.

The sync side also needs a requested language to feed in. I could store the one the provider was created with, but it could go stale if the project's language settings change. The flag-off branch already asks LanguageUtil.getLanguageForPsi for the current one, and I use that in both modes. The platform probably derives the requested language the same way when it recreates a provider after forceReload; that still has to be checked, since the promise of no pointless reload depends on it.

With the answer in hand, shouldReload compares two facts: whether the chosen language is Flow, and whether the base language is Flow. Going back to the ECMA_SCRIPT_L4 file, the choice is ECMA_SCRIPT_L4 and so is the base, so false equals false and nothing is queued. For the ES6 file with a lower detected dialect and a new prefix, the choice is Flow and the base is ES6, so true differs from false and a reload is queued. With the flag off, a plain JavaScript file becomes ES6 and then Flow if it has the prefix, which gives the same decision as now.

I deliberately do not reload on every difference between the chosen and the base language. Comparing the two directly would be shorter, but it would make this callback react to any dialect change, which is a wider job with its own cost in reparsing. One consequence of the new comparison does go beyond ES6: if the base is Flow and the choice is now some third language, or the choice is Flow by configuration rather than by prefix, the file is reloaded, where the early return stops today. That is what agreeing with the factory means. A null choice still leads to no reload.

The timing of the reload needs care too. It is queued with invokeLater, and the queued code calls forceReload without looking again. If a prefix is typed and then deleted before the queue is reached, the file is reloaded for a state that no longer exists. If two syncs arrive while the prefix is there, two reloads are queued, and the second probably throws away a provider that is already right.

An AtomicBoolean on the provider records that a reload is waiting, and only the sync that flips it from false to true queues one. The queued code clears it before doing anything else, so a later sync is never blocked by an old request. It then calls shouldReload again. In the typed-and-deleted case the choice is ES6 and the base is ES6, so it stops without entering a write action. If the prefix is still there, the single reload runs inside WriteAction as it does now.

Asking the question again at that later moment means the project and file are used later than before, and by then the project may have been closed or the file deleted. The queued code therefore returns early if the project is disposed or the file is no longer valid; choosing a language for either would be meaningless. I keep the reload outside the sync callback, because the existing code avoids reloading during the sync itself and nothing here changes that reason. If another party replaces the provider while the request waits, one redundant reload remains possible.

Tests should pin down the agreement between the two sides. With the flag on: an ECMA_SCRIPT_L4 file with a Flow prefix keeps the same provider across repeated syncs, and an ES6 file whose detected dialect is lower becomes Flow after gaining the prefix. With the flag off: adding and removing the prefix moves a plain JavaScript file to Flow and back. For timing: two syncs before the queue is processed give one reload, and a prefix added and removed before then gives none. The opening comment of the file describes the reload in terms of the prefix alone, so it has to be reworded to match.

@@ -4,8 +4,8 @@
  * a JavaScript-kind language other than ECMA_SCRIPT_L4 may be replaced by the dialect that
  * DialectDetector finds. With the flag off, plain JavaScript becomes ES6. In either case an ES6
  * file with a Flow prefix is switched to the Flow dialect. The nested provider serves XML lookups
- * in JSX files from the main tree. After content sync it forces a reload when the Flow prefix no
- * longer matches the base language, so this factory runs again.
+ * in JSX files from the main tree. After content sync it makes the same language choice again and
+ * forces a reload when that choice has moved to or from Flow, so this factory runs again.
  */
 package com.intellij.lang.javascript;
 
@@ -17,6 +17,7 @@
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSFileViewProviderFactory implements FileViewProviderFactory{
   @NotNull
   @Override
@@ -41,10 +44,23 @@
       SingleRootFileViewProvider.doNotCheckFileSizeLimit(file);
     }
 
+    final Language chosenLanguage = chooseLanguage(file, language, manager.getProject());
+    // Without a language, the provider is built through the constructor that takes none.
+    return chosenLanguage != null
+           ? new JSFileViewProvider(manager, file, eventSystemEnabled, chosenLanguage)
+           : new JSFileViewProvider(manager, file, eventSystemEnabled);
+  }
+
+  /**
+   * Chooses the language for the file's provider, given the language that was requested for it.
+   * The provider asks again after content sync, so both sides always follow the same rules.
+   */
+  @Nullable
+  private static Language chooseLanguage(@NotNull VirtualFile file, @Nullable Language language, @NotNull Project project) {
     if (Registry.is("javascript.language.level.pusher.enabled", false)) {
       if (language != null && language.isKindOf(JavascriptLanguage.INSTANCE)) {
         if (language != JavaScriptSupportLoader.ECMA_SCRIPT_L4) {
-          JSLanguageDialect languageDialect = DialectDetector.getLanguageDialectForJSFile(file, manager.getProject());
+          JSLanguageDialect languageDialect = DialectDetector.getLanguageDialectForJSFile(file, project);
           // The detected dialect wins only when the requested language is generic JavaScript or a
           // dialect the detected one is at least as high as. A requested dialect above the
           // detected one is kept.
@@ -69,13 +85,12 @@
         language = FlowJSLanguageDialect.INSTANCE;
       }
     }
-    // Without a language, the provider is built through the constructor that takes none.
-    return language != null
-           ? new JSFileViewProvider(manager, file, eventSystemEnabled, language)
-           : new JSFileViewProvider(manager, file, eventSystemEnabled);
+    return language;
   }
 
   private static class JSFileViewProvider extends SingleRootFileViewProvider {
+    // True while a reload is queued and has not started to run.
+    private final AtomicBoolean myReloadQueued = new AtomicBoolean();
 
     JSFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile virtualFile, boolean eventSystemEnabled) {
       super(manager, virtualFile, eventSystemEnabled);
@@ -113,26 +128,37 @@
     public void contentsSynchronized() {
       super.contentsSynchronized();
 
+      // The reload is queued rather than run during the sync callback. One queued reload is
+      // enough, however many syncs arrive before it runs.
+      if (shouldReload() && myReloadQueued.compareAndSet(false, true)) {
+        ApplicationManager.getApplication().invokeLater(this::reloadIfStillNeeded);
+      }
+    }
+
+    private void reloadIfStillNeeded() {
+      // Cleared first, so a sync that arrives later can queue a reload of its own.
+      myReloadQueued.set(false);
+
       final VirtualFile file = getVirtualFile();
-      // Recomputes which language the file would get now, using the same registry switch as the
-      // factory, so a change in content can be noticed.
-      Language language =
-        Registry.is("javascript.language.level.pusher.enabled")
-        ? DialectDetector.getLanguageDialectForJSFile(file, getManager().getProject())
-        : LanguageUtil.getLanguageForPsi(getManager().getProject(), file, file.getFileType());
-      if (language == JavascriptLanguage.INSTANCE) language = ECMA6LanguageDialect.INSTANCE;
+      if (getManager().getProject().isDisposed() || !file.isValid()) return;
+      // The content may have changed back while the reload was waiting.
+      if (!shouldReload()) return;
+      WriteAction.run(() -> {
+        getManager().getFileManagerEx().forceReload(file);
+      });
+    }
 
-      // Only files that resolve to ES6 can move to or from Flow, so the other files stop here.
-      if (language != ECMA6LanguageDialect.INSTANCE) return;
-      // Example: a Flow prefix is added to a file whose base is still ES6. The left side is true
-      // and the right side is false, so the file is reloaded and the factory then picks Flow. The
-      // reload is queued with invokeLater and run inside a write action rather than during the
-      // sync callback.
-      if (FlowJSAnnotation.hasFlowPrefix(file) != (getBaseLanguage() == FlowJSLanguageDialect.INSTANCE)) {
-        ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(() -> {
-          getManager().getFileManagerEx().forceReload(file);
-        }));
-      }
+    /**
+     * Tells whether the factory would now move the file to or from Flow. Example: a Flow prefix is
+     * added to a file whose base is still ES6. The factory would pick Flow, so a reload is needed.
+     */
+    private boolean shouldReload() {
+      final VirtualFile file = getVirtualFile();
+      final Project project = getManager().getProject();
+      final Language requestedLanguage = LanguageUtil.getLanguageForPsi(project, file, file.getFileType());
+      final Language language = chooseLanguage(file, requestedLanguage, project);
+      if (language == null) return false;
+      return (language == FlowJSLanguageDialect.INSTANCE) != (getBaseLanguage() == FlowJSLanguageDialect.INSTANCE);
     }
   }
 }
